In the settings panel, changing a spinner has no effect until OK is pressed, and nothing shows which values are still waiting. After touching a few fields you cannot tell what is in force, or what a field held before.

Make every setting that differs from the applied value stand out at its label, with a tooltip giving the applied and the new value. Clicking such a label should put the applied value back in that field only. Pressing OK, or returning to the applied value by hand, should clear the highlight. OK must store exactly what it stores today.

The panel holds five label and spinner pairs, and the values only reach Settings in the OK button's action listener, where assignments such as Settings.mg = (float) mp and Settings.pad = (float) pad happen. Between turning a spinner and pressing OK, the number on screen and the number the program works with are different things, and the panel says nothing about it. The spinners get a model and are added to the layout, but nothing in those rows listens to them.

That gap shows after OK as well. The listener ends right after storing the pad value, so the panel looks the same before and after the click. Someone who changes the radius and then mg has no way to see whether both are applied, and no way to recall the old radius short of remembering it.

What I want is a per-field answer to the question whether this value is in force. The label next to each spinner is the natural carrier, because it already names the setting and needs no extra room. A highlighted label means the value is pending, and a normal one means it is applied. The tooltip can hold the two numbers, applied first, joined by an arrow. That keeps it free of words, which matters because the visible texts go through Lang.get and I do not want to bring in an untranslated phrase.

An obvious alternative is to keep OK disabled until something changes. I decide against it because of typed input. A JSpinner takes over typed text on Enter or when its field loses focus, and a disabled button does not take focus on a click. Someone who types a number and goes straight to OK would click a dead button with the value still uncommitted. Leaving OK enabled avoids that, and the marks do the informing instead.

I also pass on a separate reset button. It would need a place in the MigLayout grid and a translated caption, and it would throw away all pending values at once. Clicking the marked label takes back one value, which is the finer tool, and a hand cursor hints that the label reacts. The click is mouse only, since a JLabel does not take focus, but the keyboard user can still return the spinner to the old value by hand and the tooltip names it.

For the mark I choose a text colour over bold type or an appended asterisk. Both of those change the label's preferred width, so the columns could shift while someone clicks a spinner arrow. A colour leaves the layout alone. To clear it I set the look and feel's own Label.foreground rather than a remembered colour, so a later change of look and feel does not bring back a stale one.

The comparison needs care, because the settings are stored with float casts while three of the spinners work in doubles. Take band2 typed as 0.35. OK stores (float) 0.35, which widens back to about 0.349999994. An exact comparison would call that field pending immediately after OK. Stepping has the same trouble: adding 0.05 and taking it off again need not land on the identical double. So I treat differences up to 0.00001 as equal, which is far below the 0.05 step of band2 and mg and the 0.5 step of pad.

Pad has a second twist, as its spinner shows the setting multiplied by 1000. The applied value must be read in the spinner's unit, so I use Settings.pad * 1000.0, the same expression that fills its model. With 3.5 on the spinner, the stored float is close to 0.0035, and multiplied back it differs from 3.5 by less than a millionth, well inside the tolerance. The tooltip rounds to five decimals, so such float tails do not appear there.

Putting a value back has a trap in its type. SpinnerNumberModel accepts any Number and hands the same object back from getValue. The OK code probably unboxes the whole-number spinners straight to int and the others to double, so restoring a radius as a Double would make the next OK fail with a ClassCastException. For that reason each mark gets a Supplier of Number and not a DoubleSupplier. Settings.band1 and Settings.radius are, as far as I can infer from their use, ints and box to Integer, while band2 and mg are cast to double and pad is already a double product.

Take a concrete radius. With Settings.radius at 10, turning the spinner to 12 today changes only the digits in the field. With the mark in place, the label turns orange, its tooltip reads 10, an arrow, then 12, and the cursor over it becomes a hand. A left click sets the spinner to Integer 10, which fires the change listener, and the label goes back to normal. If OK is pressed instead, Settings.radius becomes 12, and the refresh that follows finds no difference and clears the mark.

That refresh has to be explicit. OK changes Settings and not the spinners, so no change event arrives and the labels would stay orange. The five marks are therefore updated at the end of the listener, after the last assignment, when every supplier already reads the new value. The assignments themselves stay as they are, so what OK stores is unchanged. Reading Settings live also means there is no second copy of the applied values to keep in step.

The marks start out clear without an initial update, since the models are filled from the settings, as can be read for mg, radius and pad. Text that is typed but not committed is not yet a spinner value, so the mark appears on Enter or when the field loses focus, which matches what OK would consider. The marking logic sits in one small private nested class, because five copies of colour, cursor, tooltip and click handling would be hard to keep alike. The settings dialog creates the panel with no arguments, and that call keeps working.

A test can build the panel with known settings and drive the spinners directly. It should pin that a changed radius colours its label and fills the tooltip, and that going back to the old number clears both. It should also check that OK clears the marks for fractional values such as 0.35 and a pad of 3.5. The most valuable case is a click on a marked radius label followed by OK, because that catches a restored value of the wrong number type. A click on an unmarked label should leave the spinner alone.

@@ -1,10 +1,19 @@
 package unnamed;
+
+import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -22,6 +31,7 @@
         spinband1.setModel(modelBand1);
         add(labelband1, STRINGS[2]);
         add(spinband1, STRINGS[3]);
+        PendingMark markband1 = new PendingMark(labelband1, spinband1, () -> Settings.band1);
 
         JLabel labelband2 = new JLabel(Lang.get(STRINGS[0]));
         SpinnerNumberModel modelBand2 = new SpinnerNumberModel(Settings.band2, 0.05, 1, 0.05);
@@ -29,6 +39,7 @@
         spinband2.setModel(modelBand2);
         add(labelband2, STRINGS[10]);
         add(spinband2, STRINGS[11]);
+        PendingMark markband2 = new PendingMark(labelband2, spinband2, () -> (double) Settings.band2);
 
         JLabel labelmg = new JLabel(Lang.get(STRINGS[12]));
         JSpinner spinmg = new JSpinner();
@@ -36,6 +47,7 @@
         spinmg.setModel(modelmg);
         add(labelmg, STRINGS[16]);
         add(spinmg, STRINGS[17]);
+        PendingMark markmg = new PendingMark(labelmg, spinmg, () -> (double) Settings.mg);
 
         JLabel labelrad = new JLabel(Lang.get(STRINGS[13]));
         JSpinner spinrad = new JSpinner();
@@ -43,6 +55,7 @@
         spinrad.setModel(modelrad);
         add(labelrad, STRINGS[14]);
         add(spinrad, STRINGS[5]);
+        PendingMark markrad = new PendingMark(labelrad, spinrad, () -> Settings.radius);
 
         JLabel labelpad = new JLabel(Lang.get(STRINGS[8]));
         JSpinner spinpad = new JSpinner();
@@ -50,6 +63,7 @@
         spinpad.setModel(modelpad);
         add(labelpad, STRINGS[6]);
         add(spinpad, STRINGS[1]);
+        PendingMark markpad = new PendingMark(labelpad, spinpad, () -> Settings.pad * 1000.0);
 
         JButton okButton = new JButton(Lang.get(STRINGS[4]));
         okButton.addActionListener(e -> {
@@ -64,8 +78,63 @@
             Settings.mg = (float) mp;
             Settings.radius = (int) rd;
             Settings.pad = (float) pad;
+
+            // the spinners do not change here, so the marks have to be refreshed by hand
+            markband1.update();
+            markband2.update();
+            markmg.update();
+            markrad.update();
+            markpad.update();
         });
         add(okButton, STRINGS[9]);
+    }
+
+    // Highlights the label of a spinner whose value is not applied yet.
+    // A click on the highlighted label puts the applied value back.
+    private static class PendingMark extends MouseAdapter {
+
+        private static final Color PENDING_COLOR = new Color(200, 100, 0);
+
+        // settings are stored as float, so an exact comparison would never settle
+        private static final double TOLERANCE = 0.00001;
+
+        private final JLabel label;
+        private final JSpinner spinner;
+        // must supply the number type the spinner works with (Integer or Double)
+        private final Supplier<Number> applied;
+
+        PendingMark(JLabel label, JSpinner spinner, Supplier<Number> applied) {
+            this.label = label;
+            this.spinner = spinner;
+            this.applied = applied;
+            spinner.addChangeListener(e -> update());
+            label.addMouseListener(this);
+        }
+
+        void update() {
+            boolean pending = isPending();
+            label.setForeground(pending ? PENDING_COLOR : UIManager.getColor("Label.foreground"));
+            label.setCursor(pending ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+            label.setToolTipText(pending ? describe() : null);
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e) && isPending()) {
+                spinner.setValue(applied.get());
+            }
+        }
+
+        private boolean isPending() {
+            double shown = ((Number) spinner.getValue()).doubleValue();
+            return Math.abs(shown - applied.get().doubleValue()) > TOLERANCE;
+        }
+
+        private String describe() {
+            NumberFormat format = NumberFormat.getInstance();
+            format.setMaximumFractionDigits(5);
+            return format.format(applied.get()) + " \u2192 " + format.format(spinner.getValue());
+        }
     }
 
     private static final String[] STRINGS;
